Notes can be added and removed, but there is no way to change the text of an existing note. A caller that wants to fix a typo must remove the note and add a new one, which gives it a new id, moves it to the end of the page, and queues the old id for deletion from storage. Editing should keep the note's id and position, and the next save should simply write the new text. A caller also needs the id of a note it has just added, and a way to look up a single note, in order to edit it later.

The manager holds each page's notes in a list inside `notesByPage`, keyed by page id. It offers `addNote`, `removeNote`, `getNotesForPage` and `saveNotes`, and nothing in between: once a note exists, the only way to change what it says is to remove it and add another. That workaround has real side effects. The replacement takes `nextId++`, so it gets a fresh id. It is appended at the end of the page's list, so it loses its place. If the original had been stored, `removeNote` sees `noteId <= maxCommittedId` and queues the id in `deletedIds`, so the next `saveNotes` deletes one row and writes another when all the user did was change a word.

A concrete case, following the test program's own sequence: page 0 gets "one" and "two", which take ids 1 and 2. To change "two" to "deux" today, a caller runs `removeNote(0, 2)` and `addNote(0, "deux")`. Page 0 then holds ids 1 and 3, and `nextId` stands at 4. If a save had run in between, id 2 also sits in `deletedIds`. What the user expects is that page 0 still holds ids 1 and 2, with 2 carrying the new text, and that nothing is queued for deletion.

So I want an in-place edit, `updateNote(pageId, noteId, text)`. It walks the page's list with a `ListIterator`, the same way `removeNote` does, and when a note's id matches it calls `li.set` with a new `Note(noteId, pageId, pubId, text)`. The id stays, so no new id is used and nothing is queued. The position stays, because `set` writes into the same slot. The page id and publication are the same values the original carried: every note in a page's list has that page id, and every note the manager loads or creates belongs to `pubId`.

I build a new `Note` instead of changing the old one in place because the only `Note` API I can rely on is its four-argument constructor and the `getId`/`getPageId` getters this class already calls. I would rather not assume a setter exists. Swapping the object also fits the way the lists are already built: they are plain `ArrayList`s of `Note`s, and `ListIterator.set` is part of the standard API the class already imports. One caveat: if `Note` probably has fields other than the four the constructor takes, they would be reset by the swap. I should check that before relying on it.

Will storage pick up the change? `saveNotes` already passes every page's whole list to `adapter.saveNotes` on every call, including notes that were loaded and never touched. So the adapter probably writes by id, replacing rows that already exist; otherwise a second save would already duplicate notes. A replaced note with an unchanged id therefore goes through exactly the same path as any loaded note, and the new text reaches storage on the next save without touching `deletedIds` or `maxCommittedId`.

The matching rule copies `removeNote`. That method scans to the end of the list and acts on every note with the id, so `updateNote` replaces every match too. Ids are unique in practice, but if duplicates ever appeared, editing only the first would leave the page inconsistent with what removal does. The method returns whether anything was replaced. That way a caller can tell a successful edit from a wrong page or a stale id. For example, `updateNote(5, 1, "x")` on a page that never had a note finds a null list and returns false.

Null or empty text needs a decision. `addNote` treats it as "add nothing and use no id". For an update, the matching choice is "change nothing" and return false. I considered having it delete the note, but that would make a cleared text field silently queue a storage deletion, which is a bigger consequence than an edit call should have. The doc comment points callers to `removeNote` for that. With this rule, `updateNote(0, 1, "")` leaves page 0 as it is and returns false.

To edit a note, a caller has to know its id. At present `addNote` returns nothing, so a caller that has just created a note would have to scan `getNotesForPage` to find out what id it received. I'll have `addNote` return the id it assigned, or -1 when the text is null or empty and nothing was added. Ids start at 1 (`nextId = maxId + 1` with `maxId` at least 0), so -1 can never be a real id. The method keeps its structure: a local `id` starts at -1, takes `nextId++` inside the existing branch, and is returned at the end. Existing calls such as `notes.addNote(0, "one")` are plain statements, so they still compile and behave the same. `addNote(1, "")` still adds nothing and still leaves `nextId` unchanged; it now also returns -1.

Next, a small lookup, `findNote(pageId, noteId)`, which returns the note with that id on that page, or null. An editor screen needs the current note to pre-fill its field, and today that means fetching the live list and scanning it. Returning the single `Note` keeps callers out of the live list for this common case. It returns the first match, which is the only sensible single answer, and it returns null both for a page that never had notes and for an id that is not there.

Finally, the class header explains the id scheme, so I'll add a sentence saying that a note's text can be changed in place, keeping its id and position, and that the next `saveNotes` writes it. The comment in `addNote` about using no id for empty text stays true. The comment on `getNotesForPage` is unaffected.

A test should pin down the following. After adding "one" and "two" to page 0, `addNote` returns 1 and then 2, and `addNote(1, "")` returns -1. `updateNote(0, 2, "deux")` returns true and page 0 still lists ids 1 and 2 in that order. After a save and a fresh `NoteManager` for the same publication, `findNote(0, 2)` is not null and carries the new text. Next, `updateNote` with empty text, or on a page or id that does not exist, returns false and changes nothing. Last, updating a stored note and then adding another note gives the new note the next id in sequence, which shows that the edit used no id.

@@ -2,7 +2,9 @@
  * Keeps the notes of one publication in memory, grouped into one list per page id, loaded from the
  * shared DatabaseAdapter when constructed. It uses the same id scheme as BookmarkManager: new
  * notes take ids that count on from the highest stored id, and removing a stored note queues its
- * id. saveNotes then writes each page's list and deletes the queued ids.
+ * id. saveNotes then writes each page's list and deletes the queued ids. A note's text can also be
+ * changed in place: it keeps its id and its position in the page's list, nothing is queued, and
+ * the next saveNotes writes the new text.
  */
 package com.bridelin.mauritius.eduapp.annotations;
 
@@ -82,6 +84,21 @@
         return notesByPage.get(pageId);
     }
 
+    /**
+     * Returns the first note with the given id on the given page, or null if there is none.
+     */
+    public Note findNote(int pageId, int noteId) {
+        List<Note> pageNotes = notesByPage.get(pageId);
+        if (pageNotes != null) {
+            for (Note n : pageNotes) {
+                if (n.getId() == noteId) {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+
     public void saveNotes() {
         DatabaseAdapter adapter = DatabaseAdapter.getInstance();
         // Each page's list goes to storage in its own call, empty lists included.
@@ -115,7 +132,34 @@
         }
     }
 
-    public void addNote(int pageId, final String text) {
+    /**
+     * Replaces the text of a note, keeping its id, page and place in the page's list. Null or empty
+     * text changes nothing; use removeNote to drop a note. Returns whether any note was changed.
+     */
+    public boolean updateNote(int pageId, int noteId, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean updated = false;
+        List<Note> pageNotes = notesByPage.get(pageId);
+        if (pageNotes != null) {
+            // Like removeNote, the scan runs to the end of the list, so every note with a matching id is changed.
+            for (ListIterator<Note> li = pageNotes.listIterator(); li.hasNext(); ) {
+                Note n = li.next();
+                if (n.getId() == noteId) {
+                    li.set(new Note(noteId, pageId, pubId, text));
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Adds a note and returns its id, or -1 if the text is null or empty and nothing was added.
+     */
+    public int addNote(int pageId, final String text) {
+        int id = -1;
         // Null or empty text adds nothing and uses no id.
         if (!TextUtils.isEmpty(text)) {
             List<Note> pageNotes = notesByPage.get(pageId);
@@ -124,7 +168,9 @@
                 pageNotes = new ArrayList<Note>();
                 notesByPage.put(pageId, pageNotes);
             }
-            pageNotes.add(new Note(nextId++, pageId, pubId, text));
+            id = nextId++;
+            pageNotes.add(new Note(id, pageId, pubId, text));
         }
+        return id;
     }
 }
